The history screen lists every saved ticket, but there is no way to get rid of one. Old or mistyped tickets, and their flight segments, stay in the database and in the list for good. A long press on a row should ask for confirmation and then remove that ticket together with all of its segments, so no orphaned segments are left behind. The list should refresh straight away, and the existing empty-list message should appear once the last ticket is gone. Tapping a row must keep opening the detail screen as it does now.

Today the activity opens the database with getReadableDatabase in onCreate. In onResume it builds a SimpleAdapter over getData(), which clears the list field and refills it with one map per row of "tkt" holding tknb and name. It then sets that adapter and the tap listener on the ListView. The tap listener reads the ticket row and every "itinerary" row with the same tknb into a Bundle and starts Display2. That covers reading only. Nothing in the class removes a ticket, so the saved history grows forever and the only way to clean it is to clear the app's data.

Deletion belongs to this screen because this is where the user sees the tickets and picks one. A long press is the natural gesture here. The plain tap already means "open", and a long press leaves that unchanged. So I want an AdapterView.OnItemLongClickListener next to the existing listener. It takes tknb from list.get(position), the same way the tap handler does. Because getData keeps list and the adapter in step, the pressed position maps to the row the user actually sees.

Deleting is destructive, so the long press does not delete at once. It shows an AlertDialog with a "删除" positive button and a "取消" negative button. The message names the ticket number so the user can check it. The texts are in Chinese like the existing empty-list message "没有发现客票记录". The handler returns true so the long press is consumed and the same touch does not also fire onItemClick and open Display2.

The deletion itself has to cover two tables. The tap handler shows that segments live in "itinerary" keyed by tknb and the ticket in "tkt" keyed by tknb. If only the "tkt" row went, its segments would stay behind with nothing pointing at them. I delete both with the same "tknb=?" selection and the same parms array the tap handler already builds. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so either both deletes apply or neither does. I delete the segments first and then the ticket. Inside a transaction the order does not change the result, but this order reads naturally. I keep the return value of the "tkt" delete, log it under a "delete" tag as the file already does for "cnbr", and show a short Toast only when a row really went away.

Deleting needs a writable handle. The readable helper call usually hands back a writable database anyway, but only usually: when the database cannot be opened for writing it falls back to a read-only one, and a delete on that would throw. So both places that open the database, onCreate and the reopen branch in onResume, call getWritableDatabase on the helper instead. The trade-off is that if writing is impossible, for example with a full disk, the screen fails on open instead of listing in read-only mode. I accept that because the screen now offers a write action. The header comment says "the readable database is opened in onCreate", and I reword it to describe the writable handle, the long press and the deletion.

After a delete the list must reflect the new state. Right now the adapter setup lives inline in the else branch of onResume, so nothing else can reuse it. I move it into a private refreshList method. It builds the same SimpleAdapter from getData() with the same from and to arrays, record_list_item, "tknb"/"name" onto R.id.tknb/R.id.name. It sets the adapter and registers both the tap and the long-press listener. onResume calls it, and the deletion calls it after the transaction ends. I considered removing the map from list and calling notifyDataSetChanged on the adapter. Re-querying is simpler and keeps the database as the single source of truth, and for a personal ticket history the cost of one extra query is nothing.

Moving that code into refreshList also touches an existing oddity. In onResume, when db is null, the database is only reopened and the list is not filled until some later resume. The comment there says so. Once the adapter code is a method, there is no reason to keep the else. The new onResume reopens when db is null and then always calls refreshList, so the tickets show on that same resume. The comment there no longer matches, and I rewrite it to say the list is filled right after the reopen. The comment on the list field says it is "refilled by getData on each resume". Now it is also refilled after each deletion, so I extend that comment too.

For the empty case I rely on what getData already does. When the "tkt" query returns zero rows it sets tv to "没有发现客票记录" and returns the cleared list. So deleting the very last ticket leads, through refreshList, to an empty adapter and the message. I add nothing there.

Take two saved tickets, A and B, with B having two segments. Under the present code a long press on B's row does nothing at all. No long-click listener is registered, and both tickets and B's two "itinerary" rows stay. Under the new code the same long press opens the dialog naming B. Choosing "删除" removes B's two "itinerary" rows and its "tkt" row in one transaction, with deleted equal to 1. The toast "已删除客票 B" appears and the list is rebuilt with only A, at position 0. A tap on position 0 still opens A's detail screen, because list and adapter were rebuilt together. Choosing "取消" just dismisses the dialog and nothing changes.

Now the one-ticket case. Deleting the only ticket leaves "tkt" empty. getData sees getCount() equal to 0, sets the message and returns an empty list, so the ListView shows no rows and the message is on screen. Under the present code that state could only be reached before any ticket was saved or by clearing the app's storage.

A few edge cases remain. The ticket might already be gone when the dialog is confirmed. That cannot happen within this screen alone, but the delete then simply matches zero rows, deleted stays 0, no toast appears, and the refresh shows the true state without crashing. tknb goes through a bound parameter exactly like the existing queries, so ticket numbers with unusual characters behave the same as in the lookup. The dialog captures tknb as a final local, so later changes to list before confirmation cannot redirect the delete to another row.

Some things stay as they are. The tap listener and its Bundle keys do not change, so Display2 receives exactly what it does today. onDestroy still closes db. The activity class name and its launch from Main keep working, and the existing test that taps the display-record button in Main still resolves to this class.

A test should pin down several points. After onResume the ListView has both an item click and an item long-click listener set. With two tickets stored, confirming the dialog on one of them leaves exactly one "tkt" row and no "itinerary" rows with the deleted tknb, while the other ticket's segments are untouched. Cancelling leaves both tables unchanged. Deleting the last ticket yields an adapter with zero items and the empty-list message in record_msg. A tap after a deletion still opens Display2 with the tknb of the remaining row.

@@ -1,13 +1,17 @@
 /*
  * Lists every saved ticket by number and passenger name. On a tap it reads that ticket and all its
- * segments from the database into a Bundle and opens the detail screen with it. The readable
- * database is opened in onCreate, used by the list refresh in onResume and by the click listener,
- * and closed in onDestroy. The list field backs both the adapter and the click handler, so a
- * tapped position maps straight to the row that was shown.
+ * segments from the database into a Bundle and opens the detail screen with it. A long press asks
+ * for confirmation and then deletes that ticket together with all its segments, after which the
+ * list is refreshed. The writable database is opened in onCreate, used by the list refresh in
+ * onResume, by the click listeners and by the deletion, and closed in onDestroy. The list field
+ * backs both the adapter and the click handlers, so a pressed position maps straight to the row
+ * that was shown.
  */
 package com.tallevia.et;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +34,8 @@
 	private TextView tv = null;
 	private SQLiteDatabase db = null;
 	/**
-	 * Refilled by getData on each resume; its indexes match ListView positions.
+	 * Refilled by getData on each resume and after each deletion; its indexes match ListView
+	 * positions.
 	 */
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 
@@ -42,7 +48,8 @@
 		tv = (TextView)findViewById(R.id.record_msg);
 		lv = (ListView)findViewById(R.id.recordlist);
 		
-		db = (new DatabaseHelper(getApplicationContext())).getReadableDatabase();
+		// Writable, because a long press can delete a ticket and its segments.
+		db = (new DatabaseHelper(getApplicationContext())).getWritableDatabase();
 	}
 	
 	@Override
@@ -57,26 +64,31 @@
 			Log.v("test", "resume");
 			
 			
-			// When the database is null it is only reopened here, and the list is not filled until
-			// a later resume.
+			// When the database is null it is reopened here and the list is filled right after,
+			// on this same resume.
 			if(db==null)
-				db = (new DatabaseHelper(getApplicationContext())).getReadableDatabase();
+				db = (new DatabaseHelper(getApplicationContext())).getWritableDatabase();
 			
-			else{
-				// Shows the tknb and name values of each map in the two TextViews of the row
-				// layout.
-				SimpleAdapter adapter = new SimpleAdapter(
-						this,
-						getData(),
-						R.layout.record_list_item,
-						new String[]{"tknb","name"},
-						new int[]{R.id.tknb,R.id.name}
-						); 
-				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(listener);
-				
-			}
+			refreshList();
 		}
+	
+	/**
+	 * Refills the list from the database and binds it to the ListView together with the tap and
+	 * long-press listeners. Called on each resume and after a ticket is deleted.
+	 */
+	private void refreshList(){
+		// Shows the tknb and name values of each map in the two TextViews of the row layout.
+		SimpleAdapter adapter = new SimpleAdapter(
+				this,
+				getData(),
+				R.layout.record_list_item,
+				new String[]{"tknb","name"},
+				new int[]{R.id.tknb,R.id.name}
+				);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(listener);
+		lv.setOnItemLongClickListener(longListener);
+	}
 	
 	@Override
 	public void onDestroy(){
@@ -146,6 +158,51 @@
       }
     };
 	
+	AdapterView.OnItemLongClickListener longListener = 
+		new AdapterView.OnItemLongClickListener(){
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, 
+            long id){
+
+    	  final String tknb = (String)list.get(position).get("tknb");
+
+    	  new AlertDialog.Builder(Display.this)
+    	  	.setTitle("删除客票")
+    	  	.setMessage("确定删除客票 "+tknb+" 及其全部航段吗？")
+    	  	.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+    	  		public void onClick(DialogInterface dialog, int which){
+    	  			deleteTicket(tknb);
+    	  		}
+    	  	})
+    	  	.setNegativeButton("取消", null)
+    	  	.show();
+
+    	  // Returning true consumes the long press, so the same touch does not also open the
+    	  // detail screen.
+    	  return true;
+      }
+    };
+	
+	/**
+	 * Removes the ticket and all its segments in one transaction, so a ticket is never left
+	 * without its itinerary or the other way round, then refreshes the list.
+	 */
+	private void deleteTicket(String tknb){
+		String[] parms = {tknb};
+		int deleted = 0;
+		db.beginTransaction();
+		try{
+			db.delete("itinerary", "tknb=?", parms);
+			deleted = db.delete("tkt", "tknb=?", parms);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		Log.v("delete", tknb+" "+deleted);
+		if(deleted>0)
+			Toast.makeText(this, "已删除客票 "+tknb, Toast.LENGTH_SHORT).show();
+		refreshList();
+	}
+	
 	private List<Map<String,Object>> getData(){
 
 		list.clear();
